When the user-info request started by startLogin fails, the login view model tells its observers nothing. Both failure callbacks act only on the city-ad path, so the code and message of a failed user-info request are dropped, and a screen that waits for userName cannot explain why no name arrives.

Let a screen observe a failed user-info request, with its code, its message and whether it came in as a result error or a request error. The failure should be forgotten when startLogin is called again or user info arrives. City-ad handling and userName must behave as they do today.

The success side of the user-info request already has an outlet: onSuccess fills AppConfig and then sets userName. The failure side has none. onResultError and onError each make a single comparison, against "/operate/get/city/ad/code", and blank AppConfig.token when it matches. For "/user/getUserInfo" that comparison is false and the method ends, so the code and message it was handed go nowhere. From the screen's side, a failed request looks the same through userName as one that is still running.

The natural fit is a second LiveData next to userName, because that is how this class already publishes a result. I call it userInfoFailure, and it holds a small UserInfoFailure data class or null. I considered publishing an empty userName on failure, much as the token is blanked, but an observer of userName would then have to treat a special string as an error, and the code and message would still be lost. Another option is a new value in the view state, but LoadState is shared code, and it probably has no room for a code and a message.

The two callbacks have different signatures: onResultError receives a UserBundle, while onError does not. That suggests the first is for a reply that carries an error and the second for a request that brought no usable reply. A screen may want different wording or a retry button for the two cases, so I keep the distinction in a rejected flag, documented purely by which callback delivered the failure. That way the documentation stays correct even if my reading of the request layer is slightly off.

Both callbacks need the same path check and the same construction, so one private helper, publishUserInfoFailure, does this, and each callback passes its own flag. The helper ignores every path except "/user/getUserInfo". The city-ad checks stay as they are, and since a request path cannot equal both strings, it does not matter that the helper runs before the token is blanked.

A failure must not outlive the attempt it belongs to. LiveData hands its last value to every new observer, so a recreated screen would show an old error during a fresh attempt. startLogin therefore sets userInfoFailure to null before it calls fetchUserInfo. onSuccess clears it as well, just before userName is set, which covers two overlapping attempts where the first fails after the second has started and the second then succeeds. Clearing first means that an observer of userName never sees the new name together with an old failure. If an older attempt fails after a newer one has succeeded, its failure is still published; telling attempts apart would need an identifier that the callbacks do not carry.

Take onError with code 500, message "timeout" and path "/user/getUserInfo". Today nothing observable happens in this class. With the new lines, userInfoFailure becomes UserInfoFailure(500, "timeout", false), and the same values through onResultError give true as the last field. If startLogin is then called again, the value goes back to null at once, and a reply with the name "runner1" and a count present sets userName to "runner1" while the failure stays null. The same error on the city-ad path still sets the token to an empty string and leaves userInfoFailure untouched.

Existing callers should not notice anything. LoginActivity obtains the view model through the provider and calls cancelLogin, and neither the constructor nor that method changes. One new condition is that startLogin now assigns a LiveData value, which must happen on the main thread. It is probably called from the UI, but I still have to check that, and also that the error callbacks arrive on the main thread as the success callback evidently must.

Tests should pin down the flag for each callback, that code and message pass through unchanged, including a null message, and that a city-ad failure publishes nothing. They should also check that the value is null after startLogin and after a successful user-info reply. A reply without a count still throws at the networkCode line, before the clearing, so neither LiveData is set by it.

@@ -3,7 +3,8 @@
  * request path in onSuccess. The city-ad reply fills AppConfig.token and phone. The user-info
  * reply fills AppConfig.userId and networkCode and publishes the name through userName. Any reply
  * sets the view state to SHOW_CONTENT. A failure on the city-ad path sets the token to an empty
- * string.
+ * string. A failure on the user-info path is published through userInfoFailure, which is cleared
+ * when startLogin is called again and when user info arrives.
  */
 package com.belmera.runningman.reuquestviewmodel
 
@@ -22,6 +23,22 @@
 
     private val loginRequest = UserRequest(viewStatusLiveData)
     val userName = MutableLiveData<String>()
+
+    /**
+     * The last failure of the user-info request, or null if there is none. It is reset to null
+     * by startLogin and by a successful user-info reply, so observers must accept null.
+     */
+    val userInfoFailure = MutableLiveData<UserInfoFailure?>()
+
+    /**
+     * Describes a failed user-info request. rejected is true if the failure was delivered to
+     * onResultError and false if it was delivered to onError.
+     */
+    data class UserInfoFailure(
+        val code: Int,
+        val message: String?,
+        val rejected: Boolean
+    )
 
     init {
         loginRequest.setCallback(this)
@@ -43,8 +60,10 @@
 
     /**
      * Sends the current SessionState.userId; the reply arrives on the "/user/getUserInfo" path.
+     * A failure left over from an earlier attempt is cleared first.
      */
     fun startLogin() {
+        userInfoFailure.value = null
         loginRequest.fetchUserInfo(SessionState.userId)
     }
 
@@ -61,21 +80,34 @@
             // The !! throws a NullPointerException if the count or userInfo is missing. In that
             // case userName is not updated.
             AppConfig.networkCode = result?.userInfo?.count!!
+            // Cleared before the name is published, so the two are never seen together.
+            userInfoFailure.value = null
             userName.value = result?.userInfo?.name
         }
     }
 
     /**
-     * Only the city-ad path is handled; the token is set to an empty string so that a failed
-     * request leaves no earlier value behind.
+     * On the user-info path the failure is published. On the city-ad path the token is set to an
+     * empty string so that a failed request leaves no earlier value behind.
      */
     override fun onResultError(request: BaseRequest<*>?, result: UserBundle?, code: Int, message: String?, requestPath: String?) {
+        publishUserInfoFailure(code, message, requestPath, true)
         if (TextUtils.equals("/operate/get/city/ad/code", requestPath)) {
             AppConfig.token = ""
         }
     }
 
+    /**
+     * Publishes a failure of the user-info request; failures on other paths are ignored.
+     */
+    private fun publishUserInfoFailure(code: Int, message: String?, requestPath: String?, rejected: Boolean) {
+        if (TextUtils.equals("/user/getUserInfo", requestPath)) {
+            userInfoFailure.value = UserInfoFailure(code, message, rejected)
+        }
+    }
+
     override fun onError(request: BaseRequest<*>?, code: Int, message: String?, requestPath: String?) {
+        publishUserInfoFailure(code, message, requestPath, false)
         if (TextUtils.equals("/operate/get/city/ad/code", requestPath)) {
             AppConfig.token = ""
         }
